When a device test taps a searched serial that the list does not hold, or looks for a saved device that was never stored, the helper steps carry on silently. The failure then surfaces later, as a null pointer or a wrong page, without saying what went wrong. Such a test should stop at the failing step and report what was wanted and what was found instead.

Both helpers treat "not found" as an ordinary outcome. pick walks the rows of the search list, taps the one whose serial matches, and simply ends if none does. The comment there says the caller's next check fails instead, but that relies on the caller checking something straight away. A caller that goes on to click a view of the expected page probably gets a NullPointerException about a missing view, which says nothing about the search. The device lookup at the end of save has the same hole: it returns null and leaves the caller's asserts to throw. Even that is not certain for every assert, since null instanceof anything is false, so a check that the result is not of some class passes on a device that does not exist.

The cause is the same in both places: the one spot that knows what was asked for and what was there drops that knowledge. So I want the failure raised there. In pick I collect the serials passed over, and in save the names passed over, and each loop that runs out throws an AssertionError holding the wanted value and the collected ones. I prefer that to having pick return a boolean or to asserting non-null in each test, because every new caller would have to remember the check and would still not know what the list contained. Throwing directly also satisfies the compiler at the end of save, where a return value is otherwise required.

Take pick with "SIMNVR0001" on a list whose only row is "SIMIPC0002". Today nothing is tapped and the method returns normally. With the change it fails with "The search did not list SIMNVR0001; it listed [SIMIPC0002]". On an empty list the message ends in "[]", which separates a search that found nothing from one that found the wrong devices. For save with the name "Gate" and nothing stored, the present result is null; the new one is an error reading "No device is saved as Gate; saved are []; page finishing: false" if the activity is still open.

I include activity.isFinishing() in that message because a lookup can come up empty for two reasons: the save never completed, or it completed under another name. I stop short of failing merely because the activity has not finished. The stored row is what save promises, and a stricter condition on the page would be a separate decision.

The path that succeeds is untouched: the first matching row is still tapped with its position, and the first device with the typed name is still returned. A null serial or name among the others is harmless, since the comparison is called on the wanted string and an ArrayList accepts null. The two comments that describe the silent outcome become false, so they have to change too. No extra test is needed for the helpers; the existing callers exercise the matching path, and the messages matter only when one of them breaks.

@@ -147,16 +147,20 @@
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         ListView list = search.getView().findViewById(R.id.online_search_list);
-        // If no row has the serial, nothing is clicked; the caller's next check of the page or the
-        // saved device fails instead.
+        // If no row has the serial, the test fails here and names the serials that were listed,
+        // rather than at some later step that needs the tapped device.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (sn.equals(((DeviceSearchInfo) list.getAdapter().getItem(i)).getSn())) {
+            String rowSn = ((DeviceSearchInfo) list.getAdapter().getItem(i)).getSn();
+            if (sn.equals(rowSn)) {
                 // A null view is allowed here; the row's position is passed as both position and
                 // id.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
+            listed.add(rowSn);
+        }
+        throw new AssertionError("The search did not list " + sn + "; it listed " + listed);
     }
 
     /** Saves the details page with the name and login typed; the device as the main list has it. */
@@ -172,14 +176,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns the first device with the typed name among all devices the list model loads, or
-        // null, in which case the caller's asserts throw.
+        // Returns the first device with the typed name among all devices the list model loads. If
+        // there is none, the test fails here with the names that are saved. Whether the activity
+        // is finishing tells a save that never completed from one under another name.
+        List<String> saved = new ArrayList<>();
         for (Device device : new DeviceListModel2().loadDevices(DeviceConstantHelper.DeviceType.all, false, false, null)) {
             if (name.equals(device.getDeviceName())) {
                 return device;
             }
-        }
-        return null;
+            saved.add(device.getDeviceName());
+        }
+        throw new AssertionError("No device is saved as " + name + "; saved are " + saved
+                + "; page finishing: " + activity.isFinishing());
     }
 
     @Test
